The registry tests share application-wide state, but they only clean it up when everything goes well. If a check fails in the registration test, its support stays registered. If unit test mode stops blocking registration, that support stays too, so later tests can fail for reasons that are not their own. Unit test mode is also forced off afterwards, whatever it was before. Each test should leave the registry and the mode as it found them, pass or fail, and the registration test should not depend on the starting mode. Language listing and code fragments should pass or fail separately.

The registry these tests use is shared by the whole application, so whatever one test leaves in it is there for the next. The tests do try to clean up, but each in its own way, and in each there is a path on which cleanup does not happen. One broken behaviour can then show up as several failures, and the later ones point at the wrong code.

The registration test is the clearest case. Its only `registry.remove(support)` comes after the assertions on the count and on the announcements. Both throw when they fail, so the removal runs only when the test has already succeeded.

Take an activity that wrongly registers its support on both runs. The count by identity is 2, `assertEquals(1, ...)` throws, and both entries stay behind. The language test expects exactly `listOf(rust, PlainTextLanguage.INSTANCE)`. JUnit by default makes a fresh instance of the class for each test method, so the leaked support carries a different `rust` object, and the list would probably have three entries instead of two. That second failure says nothing about the editors provider.

The unit test mode test has the same hole in another form. It expects nothing to be registered, so it never removes anything. If the blocking stops working, `assertFalse(support in registry.registered)` fails as it should, but the support stays registered. A test whose whole point is that something must not happen still has to clean up when it does happen.

The editors test does use a `finally`, but the `try` opens only after the supports are registered and the provider is created and cast. If the cast fails, or a later `register` call throws, the supports already added are never removed. I could move the `try` up, but I would then be writing the same care by hand in three places, and the next test would have to remember it as well.

So I prefer one teardown method for the class. Supports come from a small `newSupport` helper that notes each one in `created` at the moment it is made, before any registration can happen. After each test, the teardown goes through that list. For each support it counts the entries in the registry that are the same object and calls `remove` that many times. A support that never got in has a count of 0 and causes no call. The doubly registered one has a count of 2 and is taken out twice, provided `remove` drops one entry per call. If it drops all of them at once, the second call probably does nothing. I count first and do not loop until the support is gone, because such a loop would hang the run if `remove` itself were broken.

I keep the explicit `registry.remove(support)` in the registration test, together with the assertion after it. Those two lines check that removal works, and handing them to the teardown would lose that check. A short comment there explains why both exist. On a passing run the teardown then finds a count of 0 for that support and has nothing to do.

The application flag has a related fault. The present test sets `isUnitTestMode` to true and then, in `finally`, sets it to false without looking at what it was. Starting from false, that is correct. Starting from true, the test ends with false, so it has changed the application for every test that runs after it. A `withUnitTestMode` helper reads the value first and puts that same value back: false ends as false, and true ends as true.

Restoring honestly has a consequence for the registration test. If the application starts in unit test mode, that test passes today only if the blocking test has already run and left the flag at false, so the outcome depends on order. Once the old value is restored, that accident is gone and the test would fail in either order. It therefore has to state its own precondition, and both of its `execute` calls go inside `withUnitTestMode(false)`. The assertions can stay outside, since they only read what has been recorded.

The calls to `execute` are made from within `runBlocking`, and they are probably suspending. For that reason the helper is `inline`: the lambda is then part of the caller's body and may suspend just as the `try` block does today. A plain function taking an ordinary lambda would not accept such a call. Since `finally` surrounds the action, an exception from `execute` still restores the mode and then goes on to fail the test.

With the removal in the teardown, the editors test no longer needs its `try`, and the reason for having listing and fragments in one method goes away. I split them. Today the supports are removed before the fragments are built, so a separate fragment test that registers nothing keeps the registry in the same state for that part. The one difference is that its provider is created without those supports registered, which probably does not matter to fragments that take their type from a context or fall back to plain text. In return, a wrong language list no longer prevents the fragment checks from running.

No expectation is loosened by this. The count of one, the order of the languages and the empty result in unit test mode are all asserted as before. One limit stays: the language list is still compared with the whole registry, so a support registered by some other test class and never removed would still disturb it. Narrowing that comparison would weaken the check that nothing extra is listed, so I leave it exact.

@@ -16,6 +16,7 @@
 import dev.j_a.ide.dap.api.xdebug.editor.DebugProtocolCodeFragment
 import dev.j_a.ide.dap.api.xdebug.editor.DebugServerDefaultEditorsProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -41,9 +42,39 @@
 
     private val rust = object : Language("Rust") {}
 
+    /**
+     * Every support the running test made, whether or not it got registered.
+     */
+    private val created = mutableListOf<DebugServerSupport>()
+
+    private fun newSupport(id: String, language: Language) = Support(id, language).also { created += it }
+
+    @AfterEach
+    fun `remove leftover supports`() {
+        created.forEach { support ->
+            // Removed once per entry, since a broken activity may have registered it twice.
+            repeat(registry.registered.count { it === support }) { registry.remove(support) }
+        }
+    }
+
+    /**
+     * Runs [action] with unit test mode set to [enabled], then restores the mode found before.
+     * Inline, so that [action] may suspend.
+     */
+    private inline fun withUnitTestMode(enabled: Boolean, action: () -> Unit) {
+        val application = ApplicationManager.getApplication()
+        val previous = application.isUnitTestMode
+        application.isUnitTestMode = enabled
+        try {
+            action()
+        } finally {
+            application.isUnitTestMode = previous
+        }
+    }
+
     @Test
     fun `activity registers its support once and announces it`() = runBlocking {
-        val support = Support("rust", rust)
+        val support = newSupport("rust", rust)
         val announced = mutableListOf<DebugServerSupport>()
         ApplicationManager.getApplication().messageBus.connect().subscribe(
             DebugServerSupportRegistryListener.TOPIC,
@@ -54,43 +85,46 @@
             },
         )
         val activity = Activity(support)
-        activity.execute(project)
-        // A second run, even for another project, must not register the support again.
-        activity.execute(Project { false })
+        withUnitTestMode(false) {
+            activity.execute(project)
+            // A second run, even for another project, must not register the support again.
+            activity.execute(Project { false })
+        }
 
         // Counted by identity, since other supports may use the same id.
         assertEquals(1, registry.registered.count { it === support })
         assertEquals(listOf(support), announced.filter { it === support })
+        // Part of the check here; the teardown only catches supports that a failure leaves behind.
         registry.remove(support)
         assertFalse(support in registry.registered)
     }
 
     @Test
     fun `nothing is registered in unit test mode`() = runBlocking {
-        val support = Support("rust", rust)
-        // Restored in finally so that later tests can register again.
-        ApplicationManager.getApplication().isUnitTestMode = true
-        try {
+        val support = newSupport("rust", rust)
+        withUnitTestMode(true) {
             Activity(support).execute(project)
-        } finally {
-            ApplicationManager.getApplication().isUnitTestMode = false
         }
         assertFalse(support in registry.registered)
     }
 
     @Test
-    fun `editors provider gives the supports' languages and typed code fragments`() {
+    fun `editors provider gives the supports' languages`() {
         // Two supports share one language to check that it is listed once.
-        val supports = listOf(Support("a", rust), Support("b", PlainTextLanguage.INSTANCE), Support("c", rust))
+        val supports = listOf(
+            newSupport("a", rust),
+            newSupport("b", PlainTextLanguage.INSTANCE),
+            newSupport("c", rust),
+        )
         supports.forEach(registry::register)
         val provider = ClientDebuggerSettings.Default.createEditorsProvider() as DebugServerDefaultEditorsProvider
-        try {
-            // Each language is listed once, in registration order.
-            assertEquals(listOf(rust, PlainTextLanguage.INSTANCE), provider.getSupportedLanguages(project, null).toList())
-        } finally {
-            // Removed even if the assertion fails, so they do not leak into other tests.
-            supports.forEach(registry::remove)
-        }
+        // Each language is listed once, in registration order.
+        assertEquals(listOf(rust, PlainTextLanguage.INSTANCE), provider.getSupportedLanguages(project, null).toList())
+    }
+
+    @Test
+    fun `editors provider builds typed code fragments`() {
+        val provider = ClientDebuggerSettings.Default.createEditorsProvider() as DebugServerDefaultEditorsProvider
 
         val rustFile = FileType { "rs" }
         val context = DebugProtocolCodeFragment.of(project, rustFile, rust, "let a = 1;", null, true)
